The garden tests only ever follow the happy path through the rules pop-up and touch the kettle's limit once. Nothing checks that committing the rules without ticking them leaves the member outside the garden. Nothing checks that repeated waterings keep the kettle, the grown amount and the "still to water" text in step until the kettle is empty and the next watering is refused. Both are core garden rules and could regress silently. Add cases that pin them down against the backend's stored home and agreement. The member's orchard should also agree with the garden after the waterings.

The test class drives the garden end to end: it signs member 10002 in, opens the garden from Mine's service grid, and compares what the screens show with the backend's garden_homes entries. The first test, aNewMemberAgreesJoinsChoosesATreeWatersItAndCollectsWater, ticks pop_rule_select and then clicks pop_rule_commit. It then waits for a new home and the tree list, and asserts that the index_page agreement is 1. That is the only path through the rules pop-up the class exercises. The other half of the rule, where commit on its own does not agree, is never checked. If the app stopped checking the tick, or the backend accepted an agreement without it, every existing test would still pass. In each of them the member either already has a home or ticks before committing.

Watering has a similar gap. The first test waters exactly once, from 20g to 10g, and checks that grown becomes 10 and the text reads "再浇30g水就能收获". The refusal case in waterBeyondTheKettle... starts from a kettle of 5, which is already below one watering. No test waters repeatedly, so no test checks that each step keeps the kettle, grown and the shown need consistent. No test empties the kettle through the garden's own waterings and then meets the refusal at exactly zero. The boundary a real member reaches most often is a kettle that hits 0 after the last allowed watering. That case is untested.

I plan two new tests and one small helper. I also need to correct the class and file comments that list what the class covers and what the helpers read.

The first new test opens the garden for a member without a home, like the first test does, and waits for the rules pop-up to show "微微家园规则". It clicks pop_rule_commit without touching pop_rule_select. I need a way to wait for something that should not happen. A settle would pass at once on the untouched starting state and would prove nothing. The orchard-refresh test already advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to let time pass. I use the same call with two seconds, which gives the click time to reach the backend if it were going to. After that I assert three things: home() is null, the member has not agreed, and the latest pop-up still shows the rules. Then the test ticks pop_rule_select, commits again, and waits for the trees exactly as the first test does. It finally asserts that the agreement now holds. This second half matters. Without it, a broken or missing pop-up would also produce "no home", and the refusal would pass for the wrong reason.

Reading the agreement needs care. The first test reads it as member("standin-token-2").getJSONObject("agreements").getIntValue("index_page"), but only after agreeing. Before agreeing, the agreements object may well be absent from the member. Calling getIntValue on a null JSONObject would throw, and the test would fail with a NullPointerException instead of a clear assertion. So I add a helper, agreed(), that returns false when agreements is missing or index_page is not 1, and true only for 1. I leave the first test's assertEquals(1, …) as it stands. It already runs after the agreement exists, and changing it would gain nothing.

The tests in this class use assertEquals(true, …) and assertEquals(false, …) rather than assertTrue, and import only assertEquals. I follow that style and write assertEquals(null, home()) for the missing home, so no new imports are needed. The new test does not need the activity, so it calls openGarden() without keeping the result. openGarden still stores the controller in page for tearDown.

The second new test seeds the same home most of the other tests use: tree 1, record 5, kettle 20, grown 0, signed today, so no daily-sign pop-up interferes. The first test shows tree 1 needs 40g in total: "再浇40g水就能收获" at grown 0, and "再浇30g水就能收获" at grown 10. So the steps here are:
- kettle 20 / grown 0 / need 40 at the start;
- kettle 10 / grown 10 / need 30 after one watering;
- kettle 0 / grown 20 / need 20 after a second watering.

A third watering with a kettle of 0 is below one watering. By the rule the kettle-of-5 test already relies on, it must be refused, leaving kettle 0, grown 20 and "再浇20g水就能收获" on screen.

I match the need texts rather than the kettle's "Ng" texts. shows() matches by substring, so "0g" would be found inside "20g" or "10g" and could not tell an empty kettle from a full one. The need sentence is specific enough. The backend values carry the exact numbers.

The second tap comes right after the first watering's wait. The button may be disabled while a watering is in flight. The kettle-of-5 test treats ivWaterWeight.isEnabled() as the sign that the garden has answered. So the first watering's wait also requires the button to be enabled again. Without that, the second click could land on a disabled button and the test would time out for an unrelated reason. For the refused third tap I reuse the kettle-of-5 test's pattern exactly: wait for isEnabled, then assert the stored kettle and grown. I also assert that the need text has not moved.

To close the loop I open the orchard from ivOrChard, as the first test does. I check that it lists "苹果树*5斤" together with "再浇20g水就能收获". The orchard then reports the same remaining need as the garden after two waterings. It does not show a stale 40 or an off-by-one 10.

I considered extending the existing tests instead. I could add a second watering to the first test, or an unticked commit before its tick. That would make an already long end-to-end test longer. A failure would also no longer say which rule broke. Separate tests with descriptive names, in the class's sentence-style naming, keep each rule readable and each failure specific. I also considered extracting the repeated seeded-home JSON into a helper. That would touch nearly every test, which is a different concern, so I leave the seeding inline in the established form.

There are some edge cases. The member starts with no home because setUp resets the backend state and the new rules test seeds nothing. That matches the first test's starting point. If the app answers the unticked commit with a toast, the test neither requires nor forbids it. Only the stored state and the pop-up matter. If the pop-up were dismissed by the unticked commit, shows(latestPopup(), …) would be false, and the test should fail, because the member would then be stuck with no way to agree. In the watering test, all three clicks happen on the same activity that page tracks, so tearDown still destroys it.

Last, the comments. The file header says helpers read homes and orders. It will now also mention the member's agreement. The class Javadoc's list of topics gains the refused unticked rules and watering down to an empty kettle, so the description still matches what the class checks.

@@ -4,8 +4,8 @@
  * gives a tall screen. Most tests seed a home signed today through change() so that no rules or
  * daily-sign pop-up opens; openGarden then signs in, taps the grid cell and builds the garden
  * activity from the intent the app started. Activities the app starts are built the same way and
- * kept in static controllers, which tearDown destroys. Helpers read homes and orders straight from
- * the backend's JSON and match shown texts by substring.
+ * kept in static controllers, which tearDown destroys. Helpers read homes, orders and the member's
+ * agreement straight from the backend's JSON and match shown texts by substring.
  */
 package mall.weizhegou.shop.wwhome.ui;
 
@@ -55,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The garden from Mine's grid: agreement, joining, choosing a tree, watering, collecting water, the ripe fruit,
- * finding friends.
+ * The garden from Mine's grid: agreement (and rules committed unticked being refused), joining, choosing a tree,
+ * watering down to an empty kettle, collecting water, the ripe fruit, finding friends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -122,6 +122,26 @@
         // the member's orchard lists the tree growing
         garden.findViewById(R.id.ivOrChard).performClick();
         settle("the orchard", 15, () -> shows(OrderFlow.popUp("我的果园"), "苹果树*5斤", "再浇30g水就能收获"));
+    }
+
+    @Test
+    public void committingTheRulesWithoutTickingThemJoinsNothingUntilTheyAreTicked() {
+        openGarden();
+        settle("the garden's rules", 15, () -> shows(latestPopup(), "微微家园规则"));
+        View rules = latestPopup();
+        // Committing with pop_rule_select unticked must not agree. Two seconds later there is
+        // still no home, the index_page agreement is not set and the rules still show.
+        rules.findViewById(R.id.pop_rule_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, home());
+        assertEquals(false, agreed());
+        assertEquals(true, shows(latestPopup(), "微微家园规则"));
+        // Ticking afterwards and committing again joins as usual and offers the trees, which
+        // shows the refusal above came from the missing tick and not from a broken pop-up.
+        rules.findViewById(R.id.pop_rule_select).performClick();
+        rules.findViewById(R.id.pop_rule_commit).performClick();
+        settle("the trees to choose", 15, () -> home() != null && shows(latestPopup(), "苹果树", "成熟周期约20天"));
+        assertEquals(true, agreed());
     }
 
     @Test
@@ -284,6 +304,36 @@
     }
 
     @Test
+    public void wateringEmptiesTheKettleTenGramsAtATimeAndIsThenRefusedLeavingTheTreeWhereItStood() {
+        // A kettle of 20 with nothing grown: two waterings empty it and bring tree 1's need from
+        // 40g down to 20g. The need texts are matched rather than the kettle's, since "0g" would
+        // also be found in "20g" or "10g".
+        change(() -> backend().state().data().getJSONArray("garden_homes").add(JSONObject.parseObject(
+                "{\"member_id\":10002,\"tree_id\":1,\"record_id\":5,\"receive\":0,\"kettle\":20,\"grown\":0,"
+                        + "\"harvested\":false,\"fruits\":[],\"day_task_date\":\"" + today() + "\"}")));
+        WHomePageActivity garden = openGarden();
+        View root = garden.getWindow().getDecorView();
+        settle("the garden", 15, () -> shows(root, "20g", "再浇40g水就能收获"));
+        // Each watering is awaited until the button is enabled again, so the next tap is not lost.
+        garden.findViewById(R.id.ivWaterWeight).performClick();
+        settle("the first watering", 15, () -> home().getIntValue("kettle") == 10 && home().getIntValue("grown") == 10
+                && shows(root, "再浇30g水就能收获") && garden.findViewById(R.id.ivWaterWeight).isEnabled());
+        garden.findViewById(R.id.ivWaterWeight).performClick();
+        settle("the second watering", 15, () -> home().getIntValue("kettle") == 0 && home().getIntValue("grown") == 20
+                && shows(root, "再浇20g水就能收获"));
+        // An empty kettle is below one watering: the third tap is answered without touching the
+        // home, and the need stays at 20g.
+        garden.findViewById(R.id.ivWaterWeight).performClick();
+        settle("the refusal answered", 15, () -> garden.findViewById(R.id.ivWaterWeight).isEnabled());
+        assertEquals(0, home().getIntValue("kettle"));
+        assertEquals(20, home().getIntValue("grown"));
+        assertEquals(true, shows(root, "再浇20g水就能收获"));
+        // the member's orchard reports the same need as the garden
+        garden.findViewById(R.id.ivOrChard).performClick();
+        settle("the orchard", 15, () -> shows(OrderFlow.popUp("我的果园"), "苹果树*5斤", "再浇20g水就能收获"));
+    }
+
+    @Test
     public void theFriendsListLeadsToMembersToAskAsFriends() {
         change(() -> backend().state().data().getJSONArray("garden_homes").add(JSONObject.parseObject(
                 "{\"member_id\":10002,\"tree_id\":1,\"record_id\":5,\"receive\":0,\"kettle\":5,\"grown\":0,"
@@ -646,6 +696,15 @@
     }
 
     /**
+     * Whether member 10002 has agreed to the garden's rules: false while the member's agreements
+     * are missing or their index_page is anything but 1.
+     */
+    private static boolean agreed() {
+        JSONObject agreements = backend().state().member("standin-token-2").getJSONObject("agreements");
+        return agreements != null && agreements.getIntValue("index_page") == 1;
+    }
+
+    /**
      * A linear scan that returns the live entry, or null when the array or the member is missing.
      */
     private static JSONObject homeOf(long memberId) {
